The JMX helper keeps one MBean server connection for the whole process, whatever URL each instance was built with. A second instance configured for a different broker therefore silently reads queue data from the first broker. The connection is also never given up. Once the remote side goes away, for example after a broker restart, every queue lookup fails and returns null for the life of the process. The connection-failure flag never becomes true, so callers keep relying on a dead link.

Each instance should talk only to the broker it was configured for. A connection that is found to be lost should be discarded and opened again on the next lookup.

The class connects to a remote JMX service and hands back proxies for the broker MBean and for a queue MBean found by name. The connection is held in a private static field, `connection`. `getJMXConnector` opens it only when that field is null and the instance's own `isConnectionException` flag is false. The connector returned by `JMXConnectorFactory.connect` is a local variable and is thrown away; only its MBean server connection is kept.

The first weakness comes straight from the field being static. Suppose instance A is built with URL X and instance B with URL Y. A connects first. When B then calls `getQueueViewMBean("q")`, `getJMXConnector` sees a non-null connection and does nothing. B goes on to query the queues of the broker at X, and it never touches Y. The header comment and the field comment both admit this sharing, but for a class whose constructor takes a service URL, returning data from another broker is wrong. The sender adapter builds one of these per adapter from its own configured URL and object name, so two adapters pointed at two brokers would be crossed.

The second weakness is that nothing ever clears the connection. If the remote side goes away, the field still holds the dead connection, and `getJMXConnector` keeps skipping the reconnect. In `getQueueViewMBean`, the call to `getBrokerViewMBean().getQueues()` goes through an MBean proxy. `getQueues` does not declare `IOException`, so the proxy surfaces the connection failure as an `UndeclaredThrowableException` whose cause is the `IOException`. The catch prints it and returns null. This repeats on every call for as long as the process lives. `isConnectionException` is set only when a connect attempt fails, so it stays false. The adapter, which checks that flag before using the helper, keeps calling into a link that can no longer work.

I treat both as one problem: the connection this instance uses must be the right one, and it must be alive. Making the field an instance field fixes the crossed-broker case directly. I also keep the connector in an instance field, because without it a lost connection cannot be closed; only the connector has `close`. I considered a static map keyed by URL, so that instances sharing a URL could still share a connection. That map would need removal on failure and careful handling when several instances share one entry. Per-instance ownership is simpler, and each instance is already configured with its own URL, so I prefer it.

For detecting a lost connection, I considered probing the connection inside `getJMXConnector`, for example with a cheap remote call before each use. That adds a round trip to every lookup. It would also still leave a failure window between the probe and the real call. Reacting to the failure that actually happens is cheaper and just as correct. So the catch in `getQueueViewMBean` checks whether the exception's cause chain contains an `IOException`. If it does, it closes the connector and nulls both fields. The next call to `getJMXConnector` then opens a fresh connection. Walking the whole chain matters, because the `IOException` arrives wrapped by the proxy.

`getBrokerViewMBean` does not need the same handling. Building the proxy with `newProxyInstance` makes no remote call. The only thing its catch can see there is a bad object name, which says nothing about the connection.

I leave `isConnectionException` alone when a connection is dropped. That flag means that connecting failed, and the existing comment says it is never reset. That stays true. What changes is that a lost connection now leads to a new connect attempt. If the broker is still down, that attempt fails and sets the flag as it always has, so the adapter stops using JMX. The adapter can now notice an outage that it could never notice before.

Inside `getJMXConnector` there is one more small case. `connect` can succeed and then `getMBeanServerConnection` can throw. Today that leaks the connector. I keep the new connector in a local variable, close it if obtaining the connection fails, and rethrow. The existing catch then sets the flag and prints the error exactly as before. The connector field is assigned only once the connection is in hand, so the two fields are either both set or both null.

Closing must never throw out of the recovery path. The connection is already broken, and its close may well fail too. So a small helper closes a connector and swallows any exception. Another helper clears both fields and closes what was there. I clear the fields before closing, so a failure in close cannot leave a half-reset instance behind.

Two example cases show the change. First, A at X has connected and B at Y calls `getQueueViewMBean("q")`. Today B returns the proxy for queue "q" on X, if X has such a queue. With the change, B opens its own connection to Y and returns Y's queue "q", or null if Y has none. Second, a single instance is connected and the broker restarts. Today every later call prints a wrapped `IOException` and returns null, and `isConnectionException()` stays false. With the change, the first failing call still prints the error and returns null, but it drops the connection. The next call reconnects and returns the queue if the broker is back. If the broker is still down, that call sets the flag and returns null.

Other failures keep their current behaviour. A missing queue name, a null broker proxy (the `NullPointerException` path the existing comment describes) or a bad object name has no `IOException` in its chain. These still just print and return null without touching the connection.

The class has no synchronization today, and I add none. The adapter probably drives one instance from one thread. Making the connection per-instance already removes the cross-instance sharing that would have made concurrent resets dangerous. Tests should pin down three things. Two instances with different URLs must each query their own server. A proxy call failing with an `IOException` cause must lead to a reconnect on the next call. A non-connection failure must leave the existing connection in place. The header comment and the field comment both describe the static sharing, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Connects to a remote JMX service and returns proxies for the broker MBean and for a queue MBean
- * found by name. The MBean server connection is a static field, so the first successful connect is
- * shared by all instances. After a failed connect, the per-instance flag stops that instance from
+ * found by name. Each instance holds its own MBean server connection to its configured URL. A
+ * connection found to be lost during a queue lookup is closed and dropped, and the next call
+ * connects again. After a failed connect, the per-instance flag stops that instance from
  * trying again. Every failure path prints the error and returns null.
  */
 package cn.com.ralvazo.utility.app.bus.amqimpl.support;
+
+import java.io.IOException;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -40,10 +43,16 @@
 	}
 
 	/**
-	 * Static, so an instance configured with another URL still uses whatever connection already
-	 * exists.
+	 * Connector opened for this instance's jmxServiceUrl; kept so that it can be closed once the
+	 * connection is found to be lost.
 	 */
-	private static  MBeanServerConnection connection = null;
+	private JMXConnector connector = null;
+
+	/**
+	 * MBean server connection obtained from connector. It belongs to this instance, so an instance
+	 * configured with another URL never talks to a broker it was not configured for.
+	 */
+	private MBeanServerConnection connection = null;
 	
 	/**
 	 *  获取远程MBean服务器连接器
@@ -52,10 +61,16 @@
 		if (null == connection && !isConnectionException) {
 			try {
 
-				// A null environment map is passed, and the connector itself is not kept, only its
-				// MBean server connection.
-				JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(this.jmxServiceUrl), null);
-				connection = connector.getMBeanServerConnection();
+				// A null environment map is passed. The connector is kept so that a lost connection
+				// can be closed before a new one is opened.
+				JMXConnector newConnector = JMXConnectorFactory.connect(new JMXServiceURL(this.jmxServiceUrl), null);
+				try {
+					connection = newConnector.getMBeanServerConnection();
+					connector = newConnector;
+				} catch (IOException e) {
+					closeQuietly(newConnector);
+					throw e;
+				}
 			} catch (Exception e) {
 				
 				isConnectionException = true;
@@ -106,9 +121,52 @@
 			}
 			return null;
 		} catch (Exception e) {
+			// A remote call that failed because the JMX connection is gone leaves the connection
+			// unusable; drop it so that the next call opens a new one instead of failing forever.
+			if (isConnectionLost(e)) {
+				resetConnection();
+			}
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Closes the connector of a lost connection and forgets the connection, so that the next call
+	 * to getJMXConnector connects again. isConnectionException is left as it is.
+	 */
+	private void resetConnection() {
+		JMXConnector lostConnector = connector;
+		connector = null;
+		connection = null;
+		closeQuietly(lostConnector);
+	}
+
+	/**
+	 * Closes a connector whose connection is already unusable; a failure to close is ignored.
+	 */
+	private static void closeQuietly(JMXConnector jmxConnector) {
+		if (null == jmxConnector) {
+			return;
+		}
+		try {
+			jmxConnector.close();
+		} catch (Exception e) {
+			// The connection is already unusable; nothing more can be done with it.
+		}
+	}
+
+	/**
+	 * Tells whether a failure from a remote MBean call was caused by the connection itself. Proxy
+	 * calls wrap an IOException from the connection, so the whole cause chain is searched.
+	 */
+	private static boolean isConnectionLost(Throwable t) {
+		for (Throwable cause = t; null != cause; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
